The building order monitor list shows unsent, sending and timeout counts for each building, but every row looks the same apart from the white/grey striping. A building with timed-out orders is easy to miss, because the operator has to read every timeout number to find it. Rows for buildings that have at least one timed-out order should stand out clearly, with a tinted row and an emphasised timeout count. Rows with no timeouts should keep today's alternating look. Scrolling must not carry the highlight onto rows that do not deserve it.

Today getView fills the four text views from `list.get(position)` and then chooses the row background from the position alone. Position 0 gets white. Any other position gets white when it is even and `#ededed` when it is odd. Nothing in the styling looks at the record itself, so a building with twenty timed-out orders looks exactly like one with none. The timeout count is the number an operator watching this screen most needs to notice.

The feature belongs in the adapter because only the adapter knows which record a row is showing when it draws it. I want rows with a timeout count above zero to get a light red background, `#fde4e4`, and their timeout text in red and bold. All other rows keep the existing parity striping. While I am at it, the separate `position == 0` branch can fold into the parity check. Zero is even, so position 0 still comes out white, and no valid list position is negative, so the `position>0` guard covered nothing.

Recycling is the trap. The ViewHolder travels with the row view in its tag. If I only set the red colour and bold face when a building has timeouts, a row scrolled away from such a building and reused for a quiet building would keep the red text. So every styling property has to be set on every call, in both branches. To put the timeout text back the way the layout defined it, I record the text view's current colour and typeface in the holder right after inflation, before anything has touched them. I don't hardcode a black or grey here, because the layout may define its own. The non-timeout branch restores those saved values. The bold branch uses `setTypeface(original, Typeface.BOLD)`, so any font family the layout chose survives. That needs a new `Typeface` import.

Deciding whether a row has timeouts means reading `getTimeout_count()` as a number. The getters are passed straight to `setText`, and the adapter shouldn't depend on exactly what type they return. A small private helper takes the value as an Object, turns it into a string with `String.valueOf`, trims it and parses it. A null or anything that isn't a whole number counts as zero. A garbled or missing count then never flags a row and never throws inside getView, where an exception would take down the whole list. The text shown in the timeout column stays exactly what the record holds.

I considered a different way to draw attention: sorting the list so that buildings with timeouts come first. That would reorder data the activity and fragment own and probably refresh on their own schedule. It would also change which record sits at which position for anything else that reads the list. Styling in place leaves the list and its order alone.

The colours move into named constants next to the fields: the two stripe colours, the timeout row tint and the timeout text colour. They are still built with `Color.parseColor`, as the file already does. This removes the repeated literal parsing on every bind and keeps the palette in one place. The row fill also reads `list.get(position)` once into a local instead of four times. Both the activity and the fragment build the adapter with a context and a list, and the constructor stays untouched, so those call sites keep working unchanged.

For concrete cases, take a row at position 3 whose timeout count is "0". Before, it is `#ededed` with the layout's text style. After, the helper returns 0, so it takes the striping branch and is still `#ededed`, with the saved colour and typeface. Now take position 2 with a timeout count of "4". Before, it is plain white. After, it is `#fde4e4` with the timeout text red and bold. If that same row view is then recycled for position 5 with a count of "0", the old code would at least have repainted the background. The new code repaints it to `#ededed` and also resets the text to the saved colour and non-bold typeface. Without that reset, the red would leak.

Edge cases: a count like " 2 " with spaces is trimmed and counts as 2. A count of "-1" parses to -1, which is not above zero, so it is not flagged. A count too large for an int fails to parse and is treated as zero. That is a conscious trade, since such a value is not a real order count.

A test should bind the same recycled convertView twice, first to a record with timeouts and then to one without, and assert on the second binding. The background should match the parity colour, and the timeout text colour and typeface should equal what the freshly inflated view had. A second case should cover the helper with null, an empty string, whitespace around digits and a non-numeric string. A third should check that position 0 with no timeouts still comes out white.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,13 @@
     }
     List<OrderCount> preOrderDetails;
 
+    // Row background colours: even rows, odd rows, and rows of buildings with timed-out orders
+    private static final int COLOR_ROW_EVEN = Color.parseColor("#ffffff");
+    private static final int COLOR_ROW_ODD = Color.parseColor("#ededed");
+    private static final int COLOR_ROW_TIMEOUT = Color.parseColor("#fde4e4");
+    // Text colour of a timeout count above zero
+    private static final int COLOR_TIMEOUT_TEXT = Color.parseColor("#e53935");
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -39,6 +47,9 @@
             viewHolder.txtprocess = (TextView) convertView.findViewById(R.id.txtprocess);
             viewHolder.txtTimeout = (TextView) convertView.findViewById(R.id.txtTimeout);
             viewHolder.ll_order = (LinearLayout) convertView.findViewById(R.id.ll_order);
+            // Remember the layout's own timeout style so a recycled row can be put back to it
+            viewHolder.timeoutTextColor = viewHolder.txtTimeout.getCurrentTextColor();
+            viewHolder.timeoutTypeface = viewHolder.txtTimeout.getTypeface();
             // The holder is tied to the row view, so a recycled convertView brings its looked-up
             // children back with it.
             convertView.setTag(viewHolder);
@@ -46,26 +57,41 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.txtbuilding.setText(list.get(position).getBuilding());
-        viewHolder.txtconnect.setText(list.get(position).getUnsent_count());
-        viewHolder.txtprocess.setText(list.get(position).getSending_count());
-        viewHolder.txtTimeout.setText(list.get(position).getTimeout_count());
+        OrderCount item = list.get(position);
+        viewHolder.txtbuilding.setText(item.getBuilding());
+        viewHolder.txtconnect.setText(item.getUnsent_count());
+        viewHolder.txtprocess.setText(item.getSending_count());
+        viewHolder.txtTimeout.setText(item.getTimeout_count());
 
-        // Alternate row backgrounds: even rows white, odd rows light grey
-        if (position == 0) {
-            viewHolder.ll_order.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else if(position>0){
-            // Parity picks the colour: position 2 gives white and position 3 gives #ededed.
-            if (position%2==0){
-                viewHolder.ll_order.setBackgroundColor(Color.parseColor("#ffffff"));
-            }else {
-                viewHolder.ll_order.setBackgroundColor(Color.parseColor("#ededed"));
-            }
+        // A building with timed-out orders gets a tinted row and a red, bold timeout count.
+        // Every style is set on each call, because a recycled row keeps what the last building left.
+        if (parseCount(item.getTimeout_count()) > 0) {
+            viewHolder.ll_order.setBackgroundColor(COLOR_ROW_TIMEOUT);
+            viewHolder.txtTimeout.setTextColor(COLOR_TIMEOUT_TEXT);
+            viewHolder.txtTimeout.setTypeface(viewHolder.timeoutTypeface, Typeface.BOLD);
+        } else {
+            // Alternate row backgrounds: even rows (position 0 included) white, odd rows light grey
+            viewHolder.ll_order.setBackgroundColor(position % 2 == 0 ? COLOR_ROW_EVEN : COLOR_ROW_ODD);
+            viewHolder.txtTimeout.setTextColor(viewHolder.timeoutTextColor);
+            viewHolder.txtTimeout.setTypeface(viewHolder.timeoutTypeface);
         }
 
         return convertView;
     }
 
+
+    // Reads a count from the record whatever form it is stored in; anything that is not a
+    // whole number counts as zero, so a bad value never flags a row.
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private class ViewHolder {
         TextView txtbuilding;
@@ -73,6 +99,8 @@
         TextView txtprocess;
         TextView txtTimeout;
         LinearLayout ll_order;
+        int timeoutTextColor;
+        Typeface timeoutTypeface;
     }
 
 }
